The home page event tile gives no clue when it does nothing. A tap on an event whose type it does not know, on an event that has no action, or on a tile that was never bound ends silently. So does a bind that gets no model, one that keeps the old position, or one whose model has no picture. A missing activity or banner is passed on unremarked. We want the device log to say which case occurred and for which event, without printing link addresses or flooding the log while scrolling. Navigation, binding and the existing click statistics must stay as they are.

The tile has two jobs that matter here: bind takes an event with its id and index, and onClick opens that event by link or by type. Both contain paths that end without any effect, and none of those paths leaves a trace on the device. The click statistics are sent before the model is examined, so they show that a tap happened but not that it led nowhere.

In onClick the type chain covers 3, 2, 1 and 4, and it has no final else. Take a model with an empty linkUrl, id 71 and type 5, bound with id 2 and index 4. Today a tap on it sends the two statistics, matches no branch and falls out of the method. Someone looking at the device log cannot tell this from a tap that never reached the tile. With the new lines the same tap writes a warning reading "tap ignored, unknown event type, eventId=2 index=4 modelId=71 type=5 hasLink=false", which points straight at the event data.

Type 2 is different, because the comment in that branch says it deliberately has no click action. A warning there would be wrong, since nothing is broken. I give it a debug line instead, so that a developer who wonders about a dead tile can still find the answer. A tap on a tile with no model at all is a warning, because a tile a user can touch should have been bound by then.

Type 4 reads model.banner and hands it to the dispatcher without looking at it. How the dispatcher treats a null banner still has to be checked, so I do not want to change what it receives. I log a warning when the banner is null and then make the same call with the same arguments. Returning early would be a behaviour change dressed up as a diagnostic.

The missing activity gets the same treatment. The comment above the attribute constructors already admits that activity can be null and that onClick passes the null along. I report it in two places: once in init, where the class name of the offending context is at hand, and again when a bound tile is tapped, where the affected event is known. The tap still goes on to the navigation calls as before. In init the context has already been used to inflate the layout by the time I ask for its class, so the message adds no new way to fail.

The fragment that shows these tiles builds them with getActivity(), so the missing activity is probably rare there and mostly concerns tiles inflated from a layout. The same fragment reuses a convertView when it is already one of these tiles, and then binds it with the section and the child position. That makes repeated binding an ordinary event for this class, and the silent paths in bind deserve real attention.

The condition in bind accepts a model only if it is not null and is not the instance already held. Continue with the event above, bound with id 2 and index 4, and offer the same instance with id 2 and index 6. Today the call changes nothing: the index stays 4, and later click statistics carry 4 even though the caller said 6. The new lines keep that result but write "bind kept the old position of an already bound model, offered id=2 index=6, kept eventId=2 index=4 modelId=71 type=5 hasLink=false".

It is tempting to simply accept the new index there, and that may well be right one day. But it would alter the numbers in the click statistics, which is a decision about the data and not about diagnostics. The warning makes the mismatch visible, so that the decision can rest on how often it happens.

A repeat bind with the same instance, the same id and the same index is harmless, and it probably happens whenever the list refreshes. I leave it silent. That is why the last branch compares both numbers before it speaks; a warning for every ignored instance would bury the useful ones. A null model is always reported, together with the id and index that were offered and a description of what the tile keeps showing.

A model without an image is accepted, yet the view keeps whatever picture it had. On a reused tile that means an event can appear under another event's picture, which is confusing to track down from the outside. I add an else to the image check that warns about it and do not touch the picture. A load that starts and then fails is a separate matter, belonging to the image library, and I leave it out of this work.

All these messages except the one in init need the same facts, so I put them in one small private method that describes the bound event, or says "unbound tile" when there is none. It includes the id and index from the caller, the model's own id, its type, and whether a link exists. The link itself stays out, because an address may carry parameters that do not belong in a device log, and its presence is enough to know which route onClick takes.

Routine successes, meaning an accepted bind and a tap on a bound tile, are useful when tracing a problem but far too frequent to print always. They go through a second helper that asks Log.isLoggable at debug level first. That check is off by default and can be switched on through the log.tag system property for this tag, so scrolling does not even build the strings. The tag is the class name, 21 characters, which fits the limit of 23 that older Android versions enforce in isLoggable with an exception.

I use the platform's Log class and not the statistics calls that onClick already makes. Those feed reports, and extra entries would distort the counts. All new calls sit inside the bodies guarded by the PatchProxy checks, so when a hook takes over a method the diagnostics are skipped along with the code they describe, which is what I would expect. The comments on the constructors, the type chain and bind need a few words each so that they mention the logging.

A test should capture the device log and pin down one case per message: type 5 without a link, type 4 without a banner, a tap before any bind, a null model, the same model with a changed index, and a model without an image. It should also check that an identical repeat bind logs nothing, that getInfoModel returns the same model after an ignored bind, and that no message contains the link text. For the null banner it is worth asserting that the dispatcher is still called, since that is the easiest thing to break by accident later.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,12 @@
 
 public class HomePageEventItemView extends FrameLayout implements View.OnClickListener {
 
+  /**
+   * Tag of every diagnostic line this tile writes. It must stay within 23 characters, the limit of
+   * Log.isLoggable on older Android versions.
+   */
+  private static final String TAG = "HomePageEventItemView";
+
   private HomeEventModel model;
   private ImageView imageView;
   private BaseActivity activity;
@@ -48,7 +55,8 @@
 
   /**
    * These two constructors leave activity null when the context is not a BaseActivity, and onClick
-   * then passes that null on to the navigation calls.
+   * then passes that null on to the navigation calls. init logs a warning for it, and so does a
+   * tap on a bound tile.
    */
   public HomePageEventItemView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -67,6 +75,10 @@
           LayoutInflater.from(context).inflate(R.layout.view_homepage_muit_event_item, this, true);
           imageView = (ImageView) findViewById(R.id.goodsImage);
           setOnClickListener(this);
+          if (activity == null) {
+              Log.w(TAG, "created without an activity to navigate from, context is "
+                      + context.getClass().getName());
+          }
       }
       PatchProxy.hook(this, 12764, new Object[]{context});
   }
@@ -91,21 +103,34 @@
           ExposureLogger.log("event", eventId, 1, index);
 
           if (model != null) {
+              logDebug("tapped");
+              if (activity == null) {
+                  // Only reported here; the navigation calls below still receive the null.
+                  Log.w(TAG, "tapped without an activity to navigate from, " + describe());
+              }
               // A non-empty linkUrl takes priority over type; otherwise type 3 opens the street
               // style screen, 1 the event info screen, 4 dispatches the embedded banner, and any
-              // other value does nothing.
+              // other value does nothing but log.
               if (!TextUtils.isEmpty(model.linkUrl)) {
                   UrlOpener.open(activity, model.linkUrl);
               } else if (model.type == 3) {
                   ActivityEventStreetStyle.start(activity, model.id);
               } else if (model.type == 2) {
-                  // type 2 has no click action
+                  // type 2 has no click action, so this is not worth a warning
+                  logDebug("tap ignored, event type has no action");
               } else if (model.type == 1) {
                   ActivityEventInfo.start(activity, model.id);
               } else if (model.type == 4) {
                   BannerModel banner = model.banner;
+                  if (banner == null) {
+                      Log.w(TAG, "event has no banner to dispatch, " + describe());
+                  }
                   ActionDispatcher.getInstance().dispatch(banner, activity);
+              } else {
+                  Log.w(TAG, "tap ignored, unknown event type, " + describe());
               }
+          } else {
+              Log.w(TAG, "tap ignored, " + describe());
           }
       }
       PatchProxy.hook(this, 12768, new Object[]{v});
@@ -126,16 +151,46 @@
       if (PatchProxy.hook(this, 12771, new Object[]{eventModel, new Integer(id), new Integer(index)}) == null) {
           // A null model or the instance already bound is ignored, so rebinding the same model
           // with a new id or index keeps the old values. A model without an image leaves the
-          // previous picture in the view.
+          // previous picture in the view. Each of these cases logs a warning, except a repeated
+          // bind whose id and index are the ones already held.
           if (eventModel != null && model != eventModel) {
               this.index = index;
               this.eventId = id;
               model = eventModel;
+              logDebug("bound");
               if (eventModel.image != null) {
                   ImageWrapper.with(HiGo.getInstance()).load(eventModel.image.url).into(imageView);
+              } else {
+                  Log.w(TAG, "bound model has no image, picture left as it was, " + describe());
               }
+          } else if (eventModel == null) {
+              Log.w(TAG, "bind ignored a null model, offered id=" + id + " index=" + index
+                      + ", kept " + describe());
+          } else if (eventId != id || this.index != index) {
+              Log.w(TAG, "bind kept the old position of an already bound model, offered id=" + id
+                      + " index=" + index + ", kept " + describe());
           }
       }
       PatchProxy.hook(this, 12772, new Object[]{eventModel, new Integer(id), new Integer(index)});
   }
+
+  /**
+   * Describes the bound event for the diagnostic lines. The link is reported only as present or
+   * not, because its address may carry parameters that do not belong in the device log.
+   */
+  private String describe() {
+      if (model == null) return "unbound tile";
+      return "eventId=" + eventId + " index=" + index + " modelId=" + model.id
+              + " type=" + model.type + " hasLink=" + !TextUtils.isEmpty(model.linkUrl);
+  }
+
+  /**
+   * Logs a routine event. Binding runs while the list scrolls, so the text is built only when
+   * debug logging is switched on for TAG.
+   */
+  private void logDebug(String event) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, event + ", " + describe());
+      }
+  }
 }
